The logic that decides which public API capability ends up in a trait map exists twice, once for nodes and once for properties. Both copies look up an existing capability, use the persistence-based one alone when there is none, and otherwise combine the two with the existing one first. Only the types and the trait key differ, so any change to that rule has to be made in two places and can easily drift apart. Please keep the rule in one place for both nodes and properties. The resulting trait maps, and how callers use this class, must stay as they are.

The two private methods nodePublicApiCapabilityTrait and propertyPublicApiCapabilityTrait do the same four things in the same order. Each wraps the persistence object in a persistence-based capability, fetches the holder stored under a capability key, returns the persistence-based capability if that holder is null, and otherwise builds a combining capability from the existing one and the persistence-based one. The differences are the capability interface, the trait key and the two implementation classes. The property version's own Javadoc starts by saying that it mirrors the node variant, which is a fair admission that the rule is written down twice.

The cost is not the number of lines but that the rule has details that must match. The existing capability goes first and the persistence-based one second, an absent key and a key mapped to null are treated alike, and the unchecked cast needs a justification. The explanation of the null case and of the cast sits only on the node copy, so someone reading the property copy has to find the other one to learn why it looks that way.

I want one generic private method, combineWithExistingCapability, with a type parameter for the capability interface. It takes the map, the key, the persistence-based capability and a function that combines two capabilities. BinaryOperator from the standard library fits that last parameter exactly, since both inputs and the result are the same interface, and the constructors of the two combining classes can be passed as references. The package-level methods addExtraNodeTraits and addExtraPropertyTraits then only state what is specific to their kind.

A lighter option is to keep both private methods as thin wrappers around the shared one. That leaves two methods whose whole body is a single call, each used once, so I prefer to let the two add methods supply the specifics directly. I could also move the put into the shared method, but then the comment about the old value being read before the put replaces it would describe something happening elsewhere. Keeping the put in the callers leaves both writes to the map next to each other. The comment does need rewording, because it speaks of the next line's argument and a declaration now stands between the two puts.

Type inference deserves some care. If I pass the new persistence-based object straight into the generic call, the compiler has to work out the type from two concrete classes and a constructor reference. Holding it first in a local variable declared as MmdNodePublicApiCapability or MmdPropertyPublicApiCapability pins the type parameter to the interface. That variable comes after the persistence entry is stored, so the capability object is still created at the same point in the sequence.

The unchecked cast moves too. Today the holder is cast, and a wrong properties type surfaces as a ClassCastException when getProperties() is assigned to the typed variable. In a generic method that assignment checks nothing at run time, so the same exception surfaces when the combiner receives the value. In both cases it happens before the capability entry is replaced and after the persistence entry is stored, so the state of the map after such a failure does not change. The comment on the cast has to name the new moment.

Two inputs show that results hold. With a node map that has no entry under NODE_PUBLIC_API_CAPABILITY_TRAIT_NAME, the present lines return the PersistenceBasedMmdNodePublicApiCapability itself, and the new lines return that same kind of object without calling the combiner. With an existing node capability whose editable() is true and a persistence whose editable() is false, the present lines build a CombiningMmdNodePublicApiCapability from the existing one and then the persistence-based one, giving false. The new lines call the same constructor with the same argument order and also give false.

For properties there is one extra fact worth keeping: the combined readOnly() is the negation of the combined editable(), not a value taken from either side. That is documented only on the property helper, so with that helper gone the remark belongs in addExtraPropertyTraits, beside the combining class it concerns. Calling an add method twice on one map still nests another combining layer, as the node comment already says, and I leave that alone because it is a separate question.

MmdNode, MmdProperty and MmdDelegateProperty call the two add methods with a map and a persistence object, and those signatures stay untouched. A test should pin down, for both kinds, that an empty map receives the persistence-based capability, that an existing capability is combined as the first argument, and that a key mapped to null behaves like an absent one. For properties it should also check that editable() true on one side and false on the other gives readOnly() true.

@@ -20,6 +20,7 @@
 import com.garnolor.one.metadata.mmd.intfc.MmdPropertyPublicApiCapability;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import lombok.experimental.UtilityClass;
 
@@ -27,56 +28,44 @@
 public class MmdTraitsUtils {
     static void addExtraNodeTraits(Map<TraitName, MmdTraits.TraitPropertiesHolder<?>> nodeTraits, MmdNodePersistence nodePersistence) {
         // The persistence entry is put before the capability lookup. The capability key is still
-        // read with its old value, because the helper call in the next line's argument runs before
+        // read with its old value, because the helper call in the second put's argument runs before
         // that put replaces the entry.
         nodeTraits.put(CoreTraits.PERSISTENCE_TRAIT_NAME, new MmdTraits.TraitPropertiesHolder<>(nodePersistence));
+        MmdNodePublicApiCapability persistenceCapability = new PersistenceBasedMmdNodePublicApiCapability(nodePersistence);
         // Calling this twice on the same map wraps the first combined capability in another
         // combining layer. The flag values stay the same because AND is idempotent, but the
         // nesting grows.
-        nodeTraits.put(CoreTraits.NODE_PUBLIC_API_CAPABILITY_TRAIT_NAME, new MmdTraits.TraitPropertiesHolder<>(nodePublicApiCapabilityTrait(nodeTraits, nodePersistence)));
+        nodeTraits.put(CoreTraits.NODE_PUBLIC_API_CAPABILITY_TRAIT_NAME, new MmdTraits.TraitPropertiesHolder<>(
+                combineWithExistingCapability(nodeTraits, CoreTraits.NODE_PUBLIC_API_CAPABILITY_TRAIT_NAME, persistenceCapability, CombiningMmdNodePublicApiCapability::new)));
     }
 
     static void addExtraPropertyTraits(Map<TraitName, MmdTraits.TraitPropertiesHolder<?>> propertyTraits, IMmdProperty.MmdPropertyPersistence mmdPropertyPersistence) {
         propertyTraits.put(CoreTraits.PERSISTENCE_PROPERTY_TRAIT_NAME, new MmdTraits.TraitPropertiesHolder<>(mmdPropertyPersistence));
-        propertyTraits.put(CoreTraits.PROPERTY_PUBLIC_API_CAPABILITY_TRAIT_NAME, new MmdTraits.TraitPropertiesHolder<>(propertyPublicApiCapabilityTrait(propertyTraits, mmdPropertyPersistence)));
+        MmdPropertyPublicApiCapability persistenceCapability = new PersistenceBasedMmdPropertyPublicApiCapability(mmdPropertyPersistence);
+        // When combined, readOnly() is recomputed as the negation of the combined editable() rather
+        // than taken from either side's readOnly().
+        propertyTraits.put(CoreTraits.PROPERTY_PUBLIC_API_CAPABILITY_TRAIT_NAME, new MmdTraits.TraitPropertiesHolder<>(
+                combineWithExistingCapability(propertyTraits, CoreTraits.PROPERTY_PUBLIC_API_CAPABILITY_TRAIT_NAME, persistenceCapability, CombiningMmdPropertyPublicApiCapability::new)));
     }
 
     /**
-     * Existing capability is passed as first and persistence as second, so the combined result is
-     * true only when both agree. Example: existing editable() true and persistence editable()
-     * false give false.
+     * Existing capability is passed to the combiner as first and persistence as second, so the
+     * combined result is true only when both agree. Example: existing editable() true and
+     * persistence editable() false give false.
      */
-    private static MmdNodePublicApiCapability nodePublicApiCapabilityTrait(Map<TraitName, MmdTraits.TraitPropertiesHolder<?>> nodeTraits, MmdNodePersistence nodePersistence) {
-        MmdNodePublicApiCapability persistenceNodePublicApiCapability = new PersistenceBasedMmdNodePublicApiCapability(nodePersistence);
-        // The cast is unchecked. If the map holds a holder of another properties type under this
-        // key, the ClassCastException only surfaces when getProperties() is assigned below.
-        @SuppressWarnings("unchecked") //code below knows that node trait properties are of that type
-        MmdTraits.TraitPropertiesHolder<MmdNodePublicApiCapability> existingApiTrait = (MmdTraits.TraitPropertiesHolder<MmdNodePublicApiCapability>)nodeTraits.get(CoreTraits.NODE_PUBLIC_API_CAPABILITY_TRAIT_NAME);
+    private static <T> T combineWithExistingCapability(Map<TraitName, MmdTraits.TraitPropertiesHolder<?>> traits, TraitName capabilityTraitName, T persistenceCapability, BinaryOperator<T> combiner) {
+        MmdTraits.TraitPropertiesHolder<?> existingApiTrait = traits.get(capabilityTraitName);
 
         // A null from get covers both an absent key and a key mapped to null. Either way, the
         // persistence-based capability is used alone.
         if (existingApiTrait == null) {
-            return persistenceNodePublicApiCapability;
+            return persistenceCapability;
         }
 
-        MmdNodePublicApiCapability properties = existingApiTrait.getProperties();
-        return new CombiningMmdNodePublicApiCapability(properties, persistenceNodePublicApiCapability);
-    }
-
-    /**
-     * Mirrors the node variant for properties. When combined, readOnly() is recomputed as the
-     * negation of the combined editable() rather than taken from either side's readOnly().
-     */
-    private static MmdPropertyPublicApiCapability propertyPublicApiCapabilityTrait(Map<TraitName, MmdTraits.TraitPropertiesHolder<?>> propertyTraits, IMmdProperty.MmdPropertyPersistence mmdPropertyPersistence) {
-        MmdPropertyPublicApiCapability persistenceNodePublicApiCapability = new PersistenceBasedMmdPropertyPublicApiCapability(mmdPropertyPersistence);
-        @SuppressWarnings("unchecked") //code below knows that property trait properties are of that type
-        MmdTraits.TraitPropertiesHolder<MmdPropertyPublicApiCapability> existingApiTrait = (MmdTraits.TraitPropertiesHolder<MmdPropertyPublicApiCapability>)propertyTraits.get(CoreTraits.PROPERTY_PUBLIC_API_CAPABILITY_TRAIT_NAME);
-
-        if (existingApiTrait == null) {
-            return persistenceNodePublicApiCapability;
-        }
-
-        MmdPropertyPublicApiCapability existingApiCapability = existingApiTrait.getProperties();
-        return new CombiningMmdPropertyPublicApiCapability(existingApiCapability, persistenceNodePublicApiCapability);
+        // The cast is unchecked. If the map holds a holder of another properties type under this
+        // key, the ClassCastException only surfaces when the combiner receives the value.
+        @SuppressWarnings("unchecked") //callers pass the trait name whose properties are of that type
+        T existingApiCapability = (T)existingApiTrait.getProperties();
+        return combiner.apply(existingApiCapability, persistenceCapability);
     }
 }
